Every row in the evaluation list carries a bracketed label naming the consultation type, and a screen using the list has no way to leave it out. Where all the evaluations are of one type, the same label repeats on every row, takes up space and tells the reader nothing. Let a screen choose whether its evaluation rows show the type label, and let it change that choice while the list is on display, with the rows following at once. Screens that make no choice must keep showing the label with today's wording for every type.

The type label is unconditional today. The last step of `convert` looks at `item.type` and writes one of three texts into `tv_type`: 1 gives "[图文问诊]", 3 gives "[扫码问诊]", and anything else, null included, gives "[语音问诊]". No branch leaves the label out. A screen whose evaluations are all type 1 therefore prints "[图文问诊]" on every row, and its only remedy would be to reach into the row views from outside, which fights with recycling.

The choice belongs to the adapter, because it is the adapter that decides what goes into `tv_type`. The constructor takes only a layout id and the data, and three activities build it with exactly those two arguments, two of them through a lazy property. I want those calls to compile and behave as they do now, so the setting starts as "shown" and nobody has to pass anything new.

A constructor parameter with a default would also keep those calls compiling, but it would freeze the decision at creation. A screen may only learn that its list holds a single type after the data arrives, or may let the user switch between a mixed list and a single-type one. A settable property, `showTypeLabel`, covers both that case and the simple one of setting it once up front. A second layout without the label is no answer either: `convert` looks up `tv_type` and assigns its text straight away, so a layout lacking that view would fail at bind time.

Changing the property has to reach rows already bound, so its setter calls `notifyDataSetChanged()`. A full refresh is right here because every row is affected in the same way. I guard it with a comparison, so assigning the value it already has does not rebind anything. The usual RecyclerView rule applies: the property should be set from the main thread and not in the middle of a layout pass, which is how a screen would normally configure its list anyway.

Recycling is the trap in the binding code. If I only hid the view when the setting is off, a row hidden earlier and reused after the setting is turned back on would stay hidden. So both branches set visibility explicitly: `View.VISIBLE` along with the text when the label is wanted, `View.GONE` when it is not. I prefer `GONE` to `INVISIBLE` because the point is to give the space back, not to leave a hole in the row. How the neighbouring views settle once the label collapses depends on the row layout, and that still has to be checked on a device. The layout probably leaves `tv_type` visible by default, since a text is always written to it, in which case setting `VISIBLE` changes nothing for existing screens.

Take a row with type 3. At present it binds "[扫码问诊]" whatever the screen wants. Afterwards, with the setting untouched, it binds the same "[扫码问诊]" in a visible view; with `showTypeLabel` set to false, the view is gone and its text is not touched. A row whose type is null gives "[语音问诊]" now and still does by default, and it too loses its label when the setting is off.

Since the block needs the view in both branches, I look it up once and let `when` yield the text rather than repeating the lookup for each type. The mapping itself stays as it is, including the catch-all. The comment at the top of the source describes the label as always present, so it needs a sentence about the option.

A test should bind types 1, 3 and null with the default setting and expect the three texts in a visible view. It should then turn the setting off, rebind the same holder and expect `GONE`, and turn it on again and expect the label back with the right text, which pins the recycling case. Finally, it should check that assigning an unchanged value triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds one evaluation record into a list row: a star score, the patient name masked after its
  * first character, a day string derived from the evaluation timestamp, and a bracketed label
- * chosen by the record's type. The star bar is display-only because it consumes touches.
+ * chosen by the record's type. A screen can turn that label off for all rows, for example when its
+ * list holds only one type. The star bar is display-only because it consumes touches.
  */
 package com.renbevan.tcjk.ui.expert.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,19 @@
  */
 class ExpertEvaluationAdapter(layoutResId: Int, data: List<GetEvalutionsRes.Data>) :
     BaseQuickAdapter<GetEvalutionsRes.Data, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether each row shows the bracketed type label. Shown by default.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var showTypeLabel: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: GetEvalutionsRes.Data) {
         try {
             helper.itemView.run {
@@ -55,18 +70,19 @@
 
         } catch (e: Exception) {
         }
-        // Types 1 and 3 each get their own label. Every other value, including null, gets the
-        // third label.
-        when (item.type) {
-            1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_type).text = "[图文问诊]"
+        // Rows are recycled, so the visibility is set in both cases.
+        val typeView = helper.itemView.findViewById<TextView>(R.id.tv_type)
+        if (showTypeLabel) {
+            typeView.visibility = View.VISIBLE
+            // Types 1 and 3 each get their own label. Every other value, including null, gets the
+            // third label.
+            typeView.text = when (item.type) {
+                1 -> "[图文问诊]"
+                3 -> "[扫码问诊]"
+                else -> "[语音问诊]"
             }
-            3 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_type).text = "[扫码问诊]"
-            }
-            else -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_type).text = "[语音问诊]"
-            }
+        } else {
+            typeView.visibility = View.GONE
         }
     }
 }
